AnalyticVideo carries ten nullable Boolean properties, and each one spells out its own null check, presence flag and value int when it is written to a Parcel, then spells out the matching steps again when it is read. The same encoding is therefore repeated twenty times, and a slip in any one copy would silently misread every later value. Please give the encoding of a nullable Boolean a single definition for each direction, so that the field order is easy to compare between writing and reading. The parcel layout, the restored values and the public API must stay exactly as they are.

The Boolean part of writeToParcel is a run of ten blocks, from isAppearsOnHighlightsTab to isVideoOnCloud. Each block tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. Apart from the property name, and one comment in the first block, the ten blocks are identical.

createFromParcel mirrors that run. For each property it declares a local, reads the flag int, reads a second int if the flag is non-zero, and otherwise assigns null. That gives twenty hand-written copies of one small encoding, ten in each direction. The only thing that varies, and therefore the only thing worth reading, is the sequence of names.

This matters because the format has no field tags, as the comment at the top of the file says. The writer and the reader agree only by position, so a reviewer has to compare the two sequences name by name. Today that means scanning about sixty lines on each side and checking in each block that the name is the one that belongs at that position. A block that tests and writes isTagMeClip where isTeamClip belongs is easy to overlook among nine neighbours that look the same.

A wrong name is the milder kind of slip. If one block lost its second writeInt, the reader would take the next property's flag as this property's value, and everything after it would shift by one int. For a null property the reader takes only one int, so the damage would also depend on which values happen to be null. Such a fault could stay hidden for some records and appear in others.

I want one function that writes a nullable Boolean and one that reads it, both as private extensions on Parcel, placed next to each other. Each property then takes one line on each side, and the two runs of ten can be compared directly. The helpers sit at file level, because both writeToParcel and the nested Creator need them and neither of them needs any state from AnalyticVideo.

A generic helper that takes the value and a lambda for writing it would also cover Double, Long and the nested objects. I decide against it here. For a Double or a Long, Parcel already has a call that encodes the value, so only the flag is written by hand. For a Boolean this class also chooses the encoding of the value itself, as an int of 1 or 0, and that choice is what is copied most often. With a lambda, the conversion to an int would still appear in every call, or would need a second helper.

Parcel's own writeBoolean and writeValue are tempting but wrong for this purpose. writeBoolean does not accept null and needs a newer Android API level than this code may be able to assume. writeValue puts a type marker in front of the value, which changes the layout. The layout should not move at all, so the helpers have to keep using plain writeInt and readInt in the same order as the present blocks.

Take the last three Booleans as an example, with isTagMeClip true, isTeamClip false and isVideoOnCloud null. The present blocks write 1, 1 for the first, 1, 0 for the second and a single 0 for the third, so the parcel receives 1, 1, 1, 0, 0. With the helper, the non-null branch writes 1 and then 1 or 0, and the null branch writes 0, so the same five ints come out in the same order. The string previewVideoUrl follows directly in both cases.

Reading those five ints back also gives the same result. The first flag is 1, so the next int is taken and 1 != 0 gives true. The second flag is 1, and the int after it is 0, which gives false. The third flag is 0, so no further int is read and the result is null. The position in the parcel is then at previewVideoUrl, just as it is today.

The extremes are worth checking as well. If all ten properties are null, the run is ten zeros. If all ten are set, it is twenty ints. The reader must also keep its tolerance: it compares both the flag and the value with zero instead of with one, so a flag of 2 still counts as present and a value of 5 still reads as true. I keep the comparison != 0 in both places so that this does not become stricter.

Null and false must remain distinct throughout. A shortcut such as value == true would collapse them, and a property that was never set would come back as false. For that reason the writing helper takes a Boolean? and branches on null first, and the reading helper returns a Boolean?. Each local in createFromParcel keeps its explicit Boolean? type, which also matches how the neighbouring locals are declared.

The comment in the first writing block explains the one-or-two-int scheme with examples, and the comment in the first reading block says that any non-zero value reads as true. Both describe the encoding and not that particular property, so they belong with the helpers. The comment at the top of the file should also say that the two helpers form a pair, because a change to only one of them would break all ten properties at once. That is the price of sharing the encoding, but such a fault is much easier to notice than one wrong copy out of twenty.

Nothing changes for callers. HighlightsClipItem holds a list of AnalyticVideo, and AnalyticVideoDTO maps to one through the constructor, and neither depends on how the Booleans reach the parcel. The property names, their types, CREATOR and the serialized form all stay as they are. The helpers are private, so they add nothing to what other files in the package can call.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still pass a round trip. I would write a record whose ten Booleans mix true, false and null, restore it through CREATOR and compare it with the source, with a non-null previewVideoUrl to show that the position after the run is right. A second case should read the raw ints of the run from the parcel and compare them with the expected sequence. Giving each property in turn a value that differs from the other nine would also catch a swapped name, which equal values would hide.

@@ -5,7 +5,9 @@
  * order and passes them to the constructor. The two sequences share no field tags, so a field
  * added, removed or moved in one must be changed at the same position in the other. If they
  * differ, every later value is read from the wrong bytes. CameraProperties and ResolutionProps
- * values are written by their own writeToParcel and read back by their own CREATOR.
+ * values are written by their own writeToParcel and read back by their own CREATOR. Nullable
+ * Booleans go through writeNullableBoolean and readNullableBoolean at the end of this file, and
+ * those two must also change together.
  */
 package com.aldevia.common.entities.highlights
 
@@ -92,69 +94,16 @@
             // the next value starts sooner in the parcel.
             dest.writeDouble(fileSize)
         }
-        if (isAppearsOnHighlightsTab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each nullable Boolean uses one or two ints. For example, true is written as 1, 1;
-            // false as 1, 0; and null as a single 0. The reader turns the second int back into a
-            // Boolean by testing it for non-zero.
-            dest.writeInt(if (isAppearsOnHighlightsTab) 1 else 0)
-        }
-        if (isCoachingTabClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCoachingTabClip) 1 else 0)
-        }
-        if (isCombinedClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCombinedClip) 1 else 0)
-        }
-        if (isGeneralClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGeneralClip) 1 else 0)
-        }
-        if (isIndividualClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIndividualClip) 1 else 0)
-        }
-        if (isLiveStreaming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLiveStreaming) 1 else 0)
-        }
-        if (isPreviewVideoOnCloud == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPreviewVideoOnCloud) 1 else 0)
-        }
-        if (isTagMeClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTagMeClip) 1 else 0)
-        }
-        if (isTeamClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTeamClip) 1 else 0)
-        }
-        if (isVideoOnCloud == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVideoOnCloud) 1 else 0)
-        }
+        dest.writeNullableBoolean(isAppearsOnHighlightsTab)
+        dest.writeNullableBoolean(isCoachingTabClip)
+        dest.writeNullableBoolean(isCombinedClip)
+        dest.writeNullableBoolean(isGeneralClip)
+        dest.writeNullableBoolean(isIndividualClip)
+        dest.writeNullableBoolean(isLiveStreaming)
+        dest.writeNullableBoolean(isPreviewVideoOnCloud)
+        dest.writeNullableBoolean(isTagMeClip)
+        dest.writeNullableBoolean(isTeamClip)
+        dest.writeNullableBoolean(isVideoOnCloud)
         dest.writeString(previewVideoUrl)
         if (resolution == null) {
             dest.writeInt(0)
@@ -230,68 +179,16 @@
             } else {
                 null
             }
-            val isAppearsOnHighlightsTab: Boolean?
-            isAppearsOnHighlightsTab = if (parcel.readInt() != 0) {
-                // The flag was non-zero, so a second int holds the value. Any non-zero value reads
-                // as true.
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isCoachingTabClip: Boolean?
-            isCoachingTabClip = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isCombinedClip: Boolean?
-            isCombinedClip = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isGeneralClip: Boolean?
-            isGeneralClip = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isIndividualClip: Boolean?
-            isIndividualClip = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isLiveStreaming: Boolean?
-            isLiveStreaming = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isPreviewVideoOnCloud: Boolean?
-            isPreviewVideoOnCloud = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isTagMeClip: Boolean?
-            isTagMeClip = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isTeamClip: Boolean?
-            isTeamClip = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-            val isVideoOnCloud: Boolean?
-            isVideoOnCloud = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val isAppearsOnHighlightsTab: Boolean? = parcel.readNullableBoolean()
+            val isCoachingTabClip: Boolean? = parcel.readNullableBoolean()
+            val isCombinedClip: Boolean? = parcel.readNullableBoolean()
+            val isGeneralClip: Boolean? = parcel.readNullableBoolean()
+            val isIndividualClip: Boolean? = parcel.readNullableBoolean()
+            val isLiveStreaming: Boolean? = parcel.readNullableBoolean()
+            val isPreviewVideoOnCloud: Boolean? = parcel.readNullableBoolean()
+            val isTagMeClip: Boolean? = parcel.readNullableBoolean()
+            val isTeamClip: Boolean? = parcel.readNullableBoolean()
+            val isVideoOnCloud: Boolean? = parcel.readNullableBoolean()
             val previewVideoUrl: String? = parcel.readString()
             val resolution: ResolutionProps?
             resolution = if (parcel.readInt() != 0) {
@@ -372,3 +269,27 @@
         val CREATOR: Parcelable.Creator<AnalyticVideo> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Boolean as one or two ints: true as 1, 1; false as 1, 0; null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is consumed only when the flag is
+ * non-zero, and any non-zero value reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) {
+        readInt() != 0
+    } else {
+        null
+    }
+}
